The set-up of the shared OkHttp client is harder to follow than it should be. The Chucker configuration sits several blocks deep in the middle of the interceptor registration. The optional Flipper interceptor is registered well away from the other application interceptors, and the comment listing their order does not mention it. The builder is also configured in two consecutive scopes for no reason. Please simplify this so the full application interceptor order can be read in one place and matches its comment. The resulting client must behave exactly as it does now on every kind of build.

The order of application interceptors matters here, and the code has a comment that spells it out: basic, bi, token, chucker, then GatewayApiInterceptor. That list is incomplete. Further down, after the network interceptor and the authenticator, `flipperHttpLoggingInterceptor` is also passed to `addInterceptor` when it is not null, so it is really the last application interceptor. Anyone who trusts the comment gets the wrong picture, and the position of the call does nothing to correct it.

The second obstacle is the Chucker block. It stands between the token and gateway registrations and nests a `let` inside an `if`, with a `ChuckerInterceptor.Builder` `apply` inside that, all within the outer `apply` on the OkHttp builder. Two builders are therefore implicit receivers at once, and `it` refers to a resource id from a few lines above. The only thing the registration sequence needs to know is whether there is a Chucker interceptor to add. Retention, body size and header redaction are separate details.

I move that decision and configuration into a private function, `chuckerInterceptorOrNull`, which returns null in the two cases where Chucker is skipped today: a production build, or a missing `enable_http_notification` bool. Early returns express both conditions without nesting, and the id gets a proper name, `notificationFlagId`. The registration then becomes a null-safe `let`, the same form the Flipper interceptor already uses. I could instead flatten the block in place, but its settings would still separate the token and gateway calls, which is the main thing that makes the order hard to read.

The Flipper registration moves up to sit directly after `addInterceptor(gatewayApiInterceptor)`. This is safe because OkHttp keeps application interceptors and network interceptors in separate lists, and the authenticator is a separate setting again. Moving the call ahead of `addNetworkInterceptor` and `authenticator` therefore cannot change its place relative to the other application interceptors. The existing remark that it sees the request after all the others have changed it remains true and travels with it, and the order comment gains the missing entry.

The switch from `apply` to `run` can go as well. Both scopes have the same builder as receiver, and `run` is there only so that its last expression, `build()`, becomes the result. With one `apply` followed by `.build()`, the timeouts and the HTTP/1.1 restriction are set on the same builder with the same values. The connect timeout of 0 looks odd, but it is deliberate enough to have its own comment, so I leave it alone.

Take a non-production build where the resource exists and a Flipper interceptor is passed. The present lines give the application list basic, bi, token, Chucker, gateway, Flipper, and the new lines give the same six in the same order. On a production build with a null Flipper interceptor, both give basic, bi, token, gateway. In that case the resource is not looked up either before or after, because the production check still comes first.

The case most easily broken is the resource being present but its flag being off. Chucker is still attached then, and only `showNotification` is false. The new function must not treat a false flag as a reason to return null, so `hasFeatureFlag` stays an argument to `ChuckerCollector` and never becomes a condition. The 250,000-byte limit, the one-day retention, the empty redaction list and `alwaysReadResponseBody(true)` carry over unchanged.

A test could build the client and compare the types in its `interceptors` list for six situations: production, non-production without the resource, and non-production with it, each of these with and without a Flipper interceptor. It should also assert that `networkInterceptors` holds only the `httpLoggingInterceptor`, and that the connect, write and read timeouts are 0, 30 and 60 seconds. The context extensions probably need a fake context or a mock for this. Since the outcome is meant to be identical, the same assertions should hold for the present code too.

@@ -45,38 +45,23 @@
         //- then token
         //- then chucker (non-production builds only)
         //- then GatewayApiInterceptor
+        //- then flipperHttpLoggingInterceptor (only when one is passed)
         addInterceptor(basicInterceptor)
         addInterceptor(biInterceptor)
         addInterceptor(tokenInterceptor)
 
-        // If getIdentifier yields null because the resource is absent, Chucker is skipped
-        // entirely, even on debug builds.
-        if (!context.isBuiltForProduction()) {
-            context.getIdentifier(resourceName = "enable_http_notification", defType = "bool")?.let {
-                addInterceptor(ChuckerInterceptor.Builder(context).apply {
-                    // The notification is shown only when hasFeatureFlag holds for that resource
-                    // id, and captured calls are kept for one day.
-                    collector(ChuckerCollector(context, showNotification = context.hasFeatureFlag(it), retentionPeriod = RetentionManager.Period.ONE_DAY))
-                    // Bodies are recorded up to 250,000 bytes, no headers are redacted, and
-                    // response bodies are read even when the app does not consume them.
-                    maxContentLength(250_000L)
-                    redactHeaders(emptyList())
-                    alwaysReadResponseBody(true)
-                }.build())
-            }
-        }
+        chuckerInterceptorOrNull(context)?.let { addInterceptor(it) }
+        addInterceptor(gatewayApiInterceptor)
+        // Added after the gateway interceptor, it is the last application interceptor, so it sees
+        // the request after all the others have changed it.
+        flipperHttpLoggingInterceptor?.let { addInterceptor(it) }
 
-        addInterceptor(gatewayApiInterceptor)
         // As a network interceptor it logs each network attempt, which includes retries and
         // redirects.
         addNetworkInterceptor(httpLoggingInterceptor)
 
         authenticator(tokenAuthenticator)
 
-        // Added after the gateway interceptor, it is the last application interceptor, so it sees
-        // the request after all the others have changed it.
-        flipperHttpLoggingInterceptor?.let { addInterceptor(it) }
-    }.run {
         // In OkHttp a value of 0 means no connect timeout, while writes and reads give up after 30
         // and 60 seconds.
         connectTimeout(0, TimeUnit.SECONDS)
@@ -84,6 +69,24 @@
         readTimeout(60, TimeUnit.SECONDS)
 
         protocols(listOf(Protocol.HTTP_1_1))
-        build()
-    }
+    }.build()
 }
+
+// Returns null on production builds. If getIdentifier yields null because the resource is absent,
+// Chucker is skipped entirely, even on debug builds.
+private fun chuckerInterceptorOrNull(context: Context): ChuckerInterceptor? {
+    if (context.isBuiltForProduction()) return null
+    val notificationFlagId = context.getIdentifier(resourceName = "enable_http_notification", defType = "bool")
+        ?: return null
+
+    return ChuckerInterceptor.Builder(context).apply {
+        // The notification is shown only when hasFeatureFlag holds for that resource id, and
+        // captured calls are kept for one day.
+        collector(ChuckerCollector(context, showNotification = context.hasFeatureFlag(notificationFlagId), retentionPeriod = RetentionManager.Period.ONE_DAY))
+        // Bodies are recorded up to 250,000 bytes, no headers are redacted, and response bodies
+        // are read even when the app does not consume them.
+        maxContentLength(250_000L)
+        redactHeaders(emptyList())
+        alwaysReadResponseBody(true)
+    }.build()
+}
